A place event cookie has two serialised forms that disagree when it has no provider id. The element form leaves the provider-id attribute out. The XML string form always writes a provider-id element, and writes it empty when the id is null. So the same cookie can read as "no provider" in one form and as "provider with empty id" in the other.

Callers that build XML text need a way to get the XML string with a missing provider id left out, as the element form does. The current XML string output must stay the default for existing callers.

Today the cookie has two ways out. `toElement` builds a `place-event-cookie` TpsElement and writes the `provider-id` attribute only when `providerId` is non-null, and the `state` attribute only when `state` is non-null. A fresh cookie therefore gives an empty element. `toXmlString` treats the two fields differently from each other. A null `state` skips the state element entirely. A null `providerId` still produces `<provider-id attribute="true" type="string">` followed by an empty string and the closing tag.

For a cookie with only a state, the two forms say different things. The element form has no provider id at all. The XML form has a provider id that is present but empty. Whatever reads the XML probably can't tell "empty id" from "no id" once the element is there. The `attribute="true"` marker suggests the XML form is meant to stand for the same attribute-based shape that `toElement` produces, which makes the mismatch more of a gap than a design choice.

I can't just change `toXmlString()` to drop the empty element. Two places in the program append its output directly into larger XML documents: the analytics place serialisation and the transaction query. Those documents may be compared against or parsed by something that expects the provider-id element to always be there. Silently changing that output would alter a wire format I have no way to check from here. The existing method has to keep producing exactly the same text.

So the choice is between adding a setting on the cookie instance and adding a parameter to the XML method. An instance flag would ride along with the object, but it would also need copying wherever cookies are copied. Place2 copies cookies field by field through `setProviderId` and `setState` and would drop such a flag without anyone noticing. `parse` would also have no natural value to give it. A parameter on the serialisation call keeps the cookie a plain carrier of two values and puts the decision with whoever builds the text. That is where it belongs.

I will keep `toXmlString()` with its signature and have it delegate to a new `toXmlString(boolean writeEmptyProviderId)`, passing `true`. The body of the old method moves into the new one. The only structural change is that the whole provider-id element, opening tag, escaped text and closing tag, sits inside a condition. That condition holds when `providerId1` is non-null or when the flag asks for the empty element. Inside it, the existing null check around `escapeXml` stays. When the id is null, the method still appends nothing between the tags, exactly as the `else` branch with `sb.append("")` does now. I drop that no-op append because it contributes no characters. The output of the `true` path is byte for byte what it is today.

Take a fresh cookie with both fields null. Today `toXmlString()` gives `<place-event-cookie attribute="false"><provider-id attribute="true" type="string"></provider-id></place-event-cookie>`. After the change, `toXmlString()` and `toXmlString(true)` both give that same string. `toXmlString(false)` gives `<place-event-cookie attribute="false"></place-event-cookie>`, which mirrors the empty element that `toElement` returns for the same cookie.

Now take a cookie whose provider id is `a<b` and whose state is null. The id is non-null, so the condition holds regardless of the flag. Both variants write `<provider-id attribute="true" type="string">a&lt;b</provider-id>` between the outer tags, and no state element. The flag only matters when the id is actually null.

The state branch is untouched. A null state never reaches `NavContext.getInstance().getSession().getEncoder()`, in either variant. A non-null state is encoded with the session encoder and wrapped in the state element as before. I deliberately do not extend the flag to a zero-length state array. `toElement` checks only for null and writes a zero-length array as an attribute, so treating an empty array as absent in the XML would open a new disagreement instead of closing one.

One consequence is worth noting. With `false`, a fresh cookie can now be serialised to XML without touching the session at all, since neither field needs work. That was already true of the old method when the state was null, so nothing about session requirements changes for existing callers.

The doc comments need to follow. The comment on `toXmlString()` says a null provider id produces an empty provider-id element, which stays true, and I add that it is the same as passing `true`. The new method's comment states both behaviours of the flag and that the state rule does not depend on it. The comment on `toElement` gains a sentence pointing at `toXmlString(false)` as the matching text form. The class comment gains a sentence saying the XML string can either keep or drop an empty provider id, so a reader picking a form knows the choice exists.

No caller in the program needs to change. `toXmlString()`, `toElement`, `parse`, the setters and getters keep their signatures and results. The private `escapeXml` is still called with the same argument. I leave the unused `CODE_X` and `CODE_Y` constants alone, since nothing in this work concerns them.

A test should pin down four things. First, `toXmlString()` and `toXmlString(true)` are equal to each other and to the current literal output, for a fresh cookie and for one with only a state. Second, `toXmlString(false)` on a fresh cookie is exactly the outer element with nothing inside. Third, `toXmlString(false)` with a non-null id, including one that needs escaping such as `a<b`, matches `toXmlString(true)`. Fourth, a cookie with an empty-string provider id still gets its provider-id element with `false`, because an empty string is not null, just as `toElement` writes it as an attribute. Cases with a non-null state need a session in place for the encoder, so they can be kept to the `true` path or set up accordingly.

@@ -6,7 +6,8 @@
 
 /**
  * Carries a provider id and an opaque binary state, and moves them between a TpsNode, a TpsElement
- * and an XML string.
+ * and an XML string. The XML string can either keep an empty provider-id element for a missing
+ * provider id or leave it out, the way the element form leaves out the attribute.
  */
 public class PlaceEventCookie {
    private static final int CODE_X = 72;
@@ -42,7 +43,7 @@
 
    /**
     * Writes an attribute only when its value is non-null, so a fresh cookie gives an empty
-    * place-event-cookie element.
+    * place-event-cookie element. toXmlString(false) gives the matching XML text.
     */
    public TpsElement toElement() {
       TpsElement root = new TpsElement("place-event-cookie");
@@ -65,20 +66,31 @@
 
    /**
     * A null provider id produces an empty provider-id element, while a null state omits the state
-    * element entirely.
+    * element entirely. Same as toXmlString(true).
     */
    public String toXmlString() {
+      return this.toXmlString(true);
+   }
+
+   /**
+    * With writeEmptyProviderId set, a null provider id produces an empty provider-id element;
+    * without it the provider-id element is left out, as toElement leaves out the attribute. A
+    * non-null provider id, even an empty one, is always written. A null state omits the state
+    * element in both cases.
+    */
+   public String toXmlString(boolean writeEmptyProviderId) {
       StringBuffer sb = new StringBuffer();
       String providerId1 = this.providerId;
       sb.append("<place-event-cookie attribute=\"false\">");
-      sb.append("<provider-id attribute=\"true\" type=\"string\">");
-      if(providerId1 != null) {
-         sb.append(escapeXml(this.providerId));
-      } else {
-         sb.append("");
+      if(providerId1 != null || writeEmptyProviderId) {
+         sb.append("<provider-id attribute=\"true\" type=\"string\">");
+         if(providerId1 != null) {
+            sb.append(escapeXml(this.providerId));
+         }
+
+         sb.append("</provider-id>");
       }
 
-      sb.append("</provider-id>");
       if(this.state != null) {
          // The binary state is turned into text with the current session's encoder.
          String base64Str = NavContext.getInstance().getSession().getEncoder().encode(this.state);
